When the playlist manager reports that a playlist was expanded, the receiver swaps in the new list, syncs it with the playback service and redraws the list. Unlike the loaded case, it never refreshes the playback controls and never restarts the blink timer for a paused service. After an expansion the controls can therefore still reflect the old list, and a paused track stops blinking.

Both outcomes should leave the controls in the same state. The check of what the service is playing, now copied into both branches, should also live in one place so the two cannot drift apart.

The receiver handles four manager broadcasts, and two of them do nearly the same thing. On PLAYLIST_LOADED and on PLAYLIST_EXPANDED it first works out whether the service is on the activity's list. It then reads the activity's repeat mode and play order and takes the manager's current playlist. If that playlist is non-null, it puts it on the activity, applies the modes, calls syncWithService, updates the list view and the mode indicators, and hands the list to the service when the earlier check allowed it. The loaded branch goes further. It saves the playlist, calls updatePlaybackControls, and restarts the seek timer when the service is non-null, plays the current list and is Paused.

The expanded branch ends after handing the list to the service. Control then drops to hideRefreshProgress. It never calls updatePlaybackControls and never checks whether a paused service needs the blink timer. That is the gap. After an expansion, the service can be playing the very list the activity now shows, since the branch just called setPlaylist and notifyPlaylistChanged for it. Yet the controls are left as they were before the swap. The comment in the loaded branch says plainly that updatePlaybackControls does not start the blink timer, and nothing in the expanded branch starts it either.

Not saving in the expanded branch is deliberate, and the existing comment explains why: the expand request already asks the manager to save after expanding. I keep that difference. Only the playback-control refresh is missing.

The second issue is the copied condition. Both branches start isPlayingActiveList at true and set it to false when audioService is null, or when its playlist is non-null and lacks the activity list's items. The two copies are identical today. But any future change to the rule has to be made twice, and the second branch already carries only an abbreviated comment that points back to the first. I move the check into one private method on the receiver, isServiceOnActivePlaylist. It returns false for a null service, true for a service whose playlist is null, and otherwise the result of hasSameItems against activity.playlist. This is the same truth table as the original condition. It calls getPlaylist once instead of twice, which changes nothing as long as the getter has no side effects, and that is probably so. Both branches then assign isPlayingActiveList from it, at the same point as before: ahead of the activity playlist swap and ahead of syncWithService. Its doc comment takes over the explanation of why the call has to come before either step.

For the controls, I move the tail of the loaded branch into a second private method, refreshPlaybackState. It calls updatePlaybackControls, then restarts the seek timer under the same three nested conditions: service non-null, isCurrentPlaylistPlaying, and player state Paused. The loaded branch calls it exactly where the inline code sat, after the service hand-off, so its order of effects does not change. The expanded branch calls it right after its own hand-off, still inside the non-null playlist block, and before the hideRefreshProgress call that follows the block.

I considered going further and folding the two branches into a single "apply the current playlist" routine with a flag for saving. That would remove more duplication. It would also mean rewriting both branches wholesale and threading a save flag through, and the branches would then look alike in a way that hides the save decision the comments currently spell out in place. Two small helpers fix the real defect and remove the condition that is most likely to drift, while each branch keeps its own visible sequence. A larger merge can come later if the branches grow further alike.

I also considered calling updatePlaybackControls directly in the expanded branch and leaving the timer alone. That would be half a fix. The point of the loaded branch's timer logic is that a paused service playing this list needs the blink restarted, and an expansion that the service adopts is exactly that situation.

Placement in the expanded branch matters for the spinner. The existing comment says hideRefreshProgress runs even when no playlist came back, and that stays true because the new call sits inside the non-null block and the spinner call stays outside it. When getCurrentPlaylist returns null, neither branch touches the controls, both before and after this change. That matches the loaded branch's rule that a null result leaves the old playlist, the list view and the playback controls untouched.

Take a concrete case. The service holds a playlist with the same items as the activity's list and is Paused. A PLAYLIST_EXPANDED broadcast arrives, and the manager returns a non-null list. Today isPlayingActiveList is true, so the service receives the new list and notifyPlaylistChanged. The spinner hides, but updatePlaybackControls is never called and startSeekTimer is never reached. With the change, the same flags lead to the same hand-off, then updatePlaybackControls runs. If isCurrentPlaylistPlaying now answers true, which it probably does once the service holds the activity's list, the state check sees Paused and startSeekTimer runs. Then the spinner hides.

A second case: audioService is null when PLAYLIST_EXPANDED arrives. The helper returns false, exactly as the old condition set the flag, so there is no hand-off. Today nothing more happens before the spinner hides. Afterwards updatePlaybackControls runs once, and the null check inside refreshPlaybackState skips the timer logic, so nothing dereferences the missing service. For PLAYLIST_LOADED with a null service, the sequence is unchanged: the same flag value, the same updatePlaybackControls call, no timer.

The header comment at the top of the file says a loaded or expanded playlist is synced with the service and shown. I extend that sentence to say the playback controls are refreshed for it, because that now holds for both branches. The loaded branch's comment explaining why the dereference inside the isPlayingActiveList block is safe still holds: the helper returns true only when audioService was non-null. I leave that comment in place. The comment about the blink timer moves with the code into the helper's documentation.

Nothing outside the receiver changes. Its constructor still takes the activity, and classes that hold an Audio62982, such as the track-info error runnable and the callback, are unaffected. The new helpers are private and use only members the receiver already calls: audioService, playlist, updatePlaybackControls, isCurrentPlaylistPlaying, startSeekTimer, getPlayerState, getPlaylist and hasSameItems. No import is needed, since PlayerState and Playlist are already used unqualified in the same package.

A test should pin down four things. First, on PLAYLIST_EXPANDED with a non-null manager playlist and a paused service holding a list with the same items, updatePlaybackControls and startSeekTimer are both invoked, and hideRefreshProgress still follows. Second, on PLAYLIST_EXPANDED with a null manager playlist, neither updatePlaybackControls nor savePlaylist is called, and hideRefreshProgress is. Third, on PLAYLIST_LOADED the sequence of calls is unchanged: save, optional hand-off, then controls and timer. Fourth, the shared check returns false for a null service, true for a service with no playlist, and follows hasSameItems otherwise.

@@ -1,8 +1,9 @@
 /*
  * Applies playlist-manager broadcasts to the activity. A loaded or expanded playlist is taken from
  * Audio62982_PlaylistManager.getCurrentPlaylist and given the activity's repeat mode and play
- * order. It is then synced with the playback service and shown. The service is handed the new list
- * only if it held no list or one with the old list's items. A not-loaded broadcast starts
+ * order. It is then synced with the playback service and shown, and the playback controls are
+ * refreshed for it. The service is handed the new list only if it held no list or one with the
+ * old list's items. A not-loaded broadcast starts
  * expandPlaylist, whose result returns here as PLAYLIST_EXPANDED or ERROR. Other actions are
  * ignored.
  */
@@ -23,22 +24,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the playback service plays the activity's current list or holds no list at
+     * all. Must be called before activity.playlist is replaced and before syncWithService gives a
+     * new list to the service, since after either step the comparison would see the new list. A
+     * null service gives false, a service with a null playlist gives true, and one with the same
+     * items gives true.
+     */
+    private boolean isServiceOnActivePlaylist() {
+        if (this.activity.audioService == null) {
+            return false;
+        }
+        Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+        return servicePlaylist == null || servicePlaylist.hasSameItems(this.activity.playlist);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.garvario.samiyusuf2016.Audio62982.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // Remember whether the service plays the activity list, or has
             // no list at all, before replacing the activity playlist.
-            boolean isPlayingActiveList = true;
-            // Computed before activity.playlist is replaced and before syncWithService gives the
-            // loaded list to the service, since after either step the comparison would see the new
-            // list. A null service gives false, a service with a null playlist gives true, and one
-            // with the same items gives true.
-            if (this.activity.audioService == null
-                    || (this.activity.audioService.getPlaylist() != null
-                        && !this.activity.audioService.getPlaylist().hasSameItems(this.activity.playlist))) {
-                isPlayingActiveList = false;
-            }
+            // Taken before activity.playlist is replaced and before syncWithService gives the
+            // loaded list to the service.
+            boolean isPlayingActiveList = isServiceOnActivePlaylist();
 
             // Read before the swap so the loaded list carries the activity's repeat mode and play
             // order, not the ones it was stored with.
@@ -70,17 +79,7 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.notifyPlaylistChanged();
                 }
-                this.activity.updatePlaybackControls();
-
-                if (this.activity.audioService != null) {
-                    if (this.activity.isCurrentPlaylistPlaying()) {
-                        // updatePlaybackControls does not start the blink timer, so a paused
-                        // service playing this list needs it restarted here.
-                        if (this.activity.audioService.getPlayerState() == PlayerState.Paused) {
-                            this.activity.startSeekTimer();
-                        }
-                    }
-                }
+                refreshPlaybackState();
             }
         } else if ("com.garvario.samiyusuf2016.Audio62982.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // expandPlaylist builds a fresh list from the resource arrays, stores it in the
@@ -89,14 +88,9 @@
         } else if ("com.garvario.samiyusuf2016.Audio62982.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Remember whether the service plays the activity list, or has
             // no list at all, before replacing the activity playlist.
-            boolean isPlayingActiveList = true;
             // Same check as in the loaded branch, taken before the activity playlist and the
             // service list change.
-            if (this.activity.audioService == null
-                    || (this.activity.audioService.getPlaylist() != null
-                        && !this.activity.audioService.getPlaylist().hasSameItems(this.activity.playlist))) {
-                isPlayingActiveList = false;
-            }
+            boolean isPlayingActiveList = isServiceOnActivePlaylist();
 
             RepeatMode repeatMode = this.activity.getRepeatMode();
             PlaylistMode playOrder = this.activity.getPlaylistMode();
@@ -118,6 +112,9 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.notifyPlaylistChanged();
                 }
+                // The expanded list can be the one the service plays, so the controls and the
+                // blink timer follow it just as they do for a loaded list.
+                refreshPlaybackState();
             }
 
             // This runs even when no playlist came back, so the spinner started by expandPlaylist
@@ -141,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Updates the playback controls for the activity's playlist. updatePlaybackControls does not
+     * start the blink timer, so a paused service playing this list needs it restarted here.
+     */
+    private void refreshPlaybackState() {
+        this.activity.updatePlaybackControls();
+
+        if (this.activity.audioService != null) {
+            if (this.activity.isCurrentPlaylistPlaying()) {
+                if (this.activity.audioService.getPlayerState() == PlayerState.Paused) {
+                    this.activity.startSeekTimer();
+                }
+            }
+        }
+    }
 }
